getRssValue gives wrong ranks for some width patterns. With three elements and maxWidth 4, the widths 3, 4, 4 give -1, although no permitted pattern comes before them. Its binomial helper, combinations, also overflows for results that fit in an Int. Ranks must be exact, and those that are already right must not change.

The arithmetic also works in one direction only. Callers need to turn a rank back into widths, learn how many patterns exist, and check whether given widths are permitted. Asking for a rank outside the range should raise IllegalArgumentException.

getRssValue ranks a width pattern by walking its elements from the first. For every width smaller than the actual one, it adds the number of ways the later elements can fill what remains. The result is therefore a position in ascending order, and it is correct only if each of those counts is exact. The present loop body starts from a binomial count and then subtracts corrections for noNarrow and for maxWidth. Those corrections are where it goes wrong.

The maxWidth correction walks maxElementWidth down from its largest possible value to just above maxWidth. It counts how the other elements can fill the rest and multiplies the sum by the number of positions the wide element can take. That is right while only one later element can be too wide. If two can be too wide at once, the split is subtracted once for each of them, so it is removed twice.

The widths 3, 4, 4 with maxWidth 4 and noNarrow false show this. At first width 1, remaining is 10 and there are 9 splits for the two later elements. The correction visits widths 9 down to 5, which gives 5, and doubles it to 10, so subValue is -1. The split 5 and 5 has been removed twice. First width 2 gives 8 minus 8, and each smaller second width gives 0. The function returns -1, while the correct rank is 0.

The noNarrow correction overlaps with the maxWidth correction in the same way. It removes splits in which every later element is at least 2 wide, and the maxWidth step then removes too-wide splits without knowing that some are already gone. Suppose one later element is left, narrowMask is zero, remaining is 5 and maxWidth is 4. The count starts at 1, loses 1 for noNarrow and loses another 1 because 5 exceeds 4, which again gives -1.

A separate weakness sits in combinations. It keeps its running value in an Int, although each factor is multiplied in before the matching division. For n=30 and r=15 the last product is 145422675 times 16, or 2326762800, which is past the Int limit of 2147483647. The method then returns -131213633 instead of 155117520, a result that would fit easily. Exact ranks should not rest on a helper that can wrap halfway through.

I could add a compensating term for each overlap inside the existing loop, but that would make a dense block harder to check and leave the reverse direction with its own copy. I prefer one helper that answers a single question: how many ways a total splits into a number of parts, each between a minimum and a maximum width. The noNarrow rule then becomes a subtraction of two such counts, one with minimum 1 and one with minimum 2, both already limited to maxWidth. The two rules can no longer remove the same split twice.

The helper, countSplits, gives every part its minimum width first and distributes the spare width. It uses inclusion-exclusion over the parts that exceed the maximum, adding back what single removals took twice. For the failing step, 10 over two parts from 1 to 4 gives 9 minus 10 plus 1, which is 0. For first width 2 it gives 8 minus 8, also 0. The pattern 3, 4, 4 therefore ranks 0. The next pattern, 4, 3, 4, goes from today's 0 to 1.

Where the old corrections do not overlap, the new count is the same number. The widths 2, 2, 1 with maxWidth 2 and noNarrow true are a useful check. First width 1 leaves 4 for two elements, and both calculations give one split. Second width 1 leaves 2 for the last element, and both give one again. The rank is 2 under both, because 1, 2, 2 and 2, 1, 2 come first.

The sums inside countSplits multiply two binomials, so I want them in Long from start to finish. The binomial loop moves into a private function that returns Long, and combinations keeps its name and signature and narrows that result to Int. A result too large for an Int still cannot be represented there, but an intermediate product no longer spoils one that fits. getRssValue also keeps returning Int, so it is exact as long as the rank itself fits.

narrowMask carries one bit per element, but the loop only asks whether any bit is set. A Boolean says the same thing. The current element counts as narrow only while width 1 is tried, and hasNarrow becomes true once an element has actually settled at width 1. The comment above getRssValue also needs mending. It says the patterns are optionally without narrow elements, whereas noNarrow leaves out the patterns that have no element of width 1.

The reverse direction, getRssWidths, follows the same walk. For each element it starts at width 1, and while the remaining rank is at least the count for that width, it subtracts the count and moves to the next width. The last element takes whatever is left. Because both directions use countPatterns with the same narrow rule, each undoes the other for every permitted pattern whose rank fits in an Int. With three elements, total 11 and maxWidth 4, value 1 skips the single pattern starting with 3 and comes out as 4, 3, 4.

That walk ends at the pattern with the given rank only if the value lies within the number of patterns. The range therefore has to be checked first, and callers need the same number to know which values are allowed. I return it as a Long, since it can exceed an Int even when individual ranks are small. In the example it is 3, so values 0 to 2 are valid, and 3 or -1 raises IllegalArgumentException. An empty set, including one with no elements, rejects every value in the same way.

getRssValue returns a number even for widths that break the rules, and I do not want it to start throwing for existing callers. Instead, a separate isRssPattern check reports whether every width is between 1 and maxWidth and whether the narrow rule holds. It rejects an empty array. A caller that needs a round trip can test the widths first. Code elsewhere that stores ranks from the overlapping cases would see new numbers, and that still has to be checked.

Tests should pin the ranks 0, 1 and 2 for 3, 4, 4, then 4, 3, 4, then 4, 4, 3 with maxWidth 4, and the unchanged rank 2 for 2, 2, 1. combinations(30, 15) should give 155117520, and combinations(5, 2) should stay 10. The strongest test enumerates small patterns by brute force for several totals and limits, with noNarrow both on and off. It compares their number with the reported count, converts each rank to widths and back, and expects an exception just past either end.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used from Java and Kotlin: image loading into an ImageView, drawable
  * tinting, device id lookup by reflection, switchable logging, flow and reflection shims, binomial
- * and width-pattern rank arithmetic, and a synchronous network request executor. The image helpers
+ * and width-pattern arithmetic (pattern to rank, rank to pattern, number of patterns), and a
+ * synchronous network request executor. The image helpers
  * build an ImageLoadRequest, fill its fields and call start; loadImageDefault,
  * loadImageWithPlaceholder and loadRoundCornerImage all go through loadImageWithOptions, which
  * sets every remaining field to a fixed value. Cached device ids and log switches are mutable
@@ -338,7 +339,10 @@
 
         // number of ways to choose r items from n
         @JvmStatic
-        fun combinations(n: Int, r: Int): Int {
+        fun combinations(n: Int, r: Int): Int = binomial(n, r).toInt()
+
+        // the same number as a Long, so that callers can go on multiplying and adding it
+        private fun binomial(n: Int, r: Int): Long {
             // Swapping so that maxDenom is the larger of r and n-r makes the multiply loop run
             // over the fewest factors. After the k-th factor is multiplied in, value is divided by
             // k, so it always equals a binomial coefficient and every division is exact. For n=5,
@@ -351,7 +355,9 @@
                 minDenom = maxDenom
                 maxDenom = temp
             }
-            var value = 1
+            // A product can pass the Int range before its division brings it back, for example with
+            // n=30 and r=15, so the running value is a Long.
+            var value = 1L
             var divisor = 1
             var i = n
             while (i > maxDenom) {
@@ -370,7 +376,51 @@
             return value
         }
 
-        // value of a set of element widths, limited to maxWidth, optionally without narrow elements
+        /**
+         * Number of ways to split total into the given number of parts, each between minWidth and
+         * maxWidth wide. The order of the parts matters, so 1+2 and 2+1 are two splits.
+         */
+        private fun countSplits(total: Int, parts: Int, minWidth: Int, maxWidth: Int): Long {
+            // width left to distribute once every part has its minimum
+            val spare = total - parts * minWidth
+            // number of different widths a single part can take
+            val choices = maxWidth - minWidth + 1
+            if (parts <= 0 || spare < 0 || choices <= 0) {
+                return 0L
+            }
+            // Inclusion-exclusion over the parts that are too wide. Making a part too wide uses up
+            // choices of the spare width, and the rest is distributed freely. Splits with two
+            // such parts are removed twice by the second term, so the third term adds them back,
+            // and so on. For total=10, parts=2 and widths 1 to 4 this is 9 - 10 + 1 = 0.
+            var count = 0L
+            var left = spare
+            var tooWide = 0
+            while (tooWide <= parts && left >= 0) {
+                val term = binomial(parts, tooWide) * binomial(left + parts - 1, parts - 1)
+                if (tooWide % 2 == 0) {
+                    count += term
+                } else {
+                    count -= term
+                }
+                left -= choices
+                tooWide++
+            }
+            return count
+        }
+
+        /**
+         * Number of splits of total into parts from 1 to maxWidth wide. With needsNarrow, only the
+         * splits with at least one part of width 1 are counted.
+         */
+        private fun countPatterns(total: Int, parts: Int, maxWidth: Int, needsNarrow: Boolean): Long {
+            val all = countSplits(total, parts, 1, maxWidth)
+            // Both counts respect maxWidth, so no split is removed for two reasons at once.
+            return if (needsNarrow) all - countSplits(total, parts, 2, maxWidth) else all
+        }
+
+        // rank of a set of element widths, counted from 0 in ascending order, among the patterns with
+        // the same number of elements and the same total whose elements are at most maxWidth wide;
+        // noNarrow leaves out the patterns that have no element of width 1
         @JvmStatic
         fun getRssValue(widths: IntArray, maxWidth: Int, noNarrow: Boolean): Int {
             val elements = widths.size
@@ -380,57 +430,103 @@
             }
             var bar = 0
             var value = 0
-            var narrowMask = 0
+            // true once an element before the current one has width 1
+            var hasNarrow = false
             // The last element is never looped over, because the earlier widths and the total
             // already fix its width.
             while (bar < elements - 1) {
-                val barMask = 1 shl bar
-                // The current element's bit is set while it is tried at width 1 and cleared after
-                // the first try. Bits of earlier elements whose actual width was 1 stay set, so a
-                // mask of zero means no element so far is narrow.
-                narrowMask = narrowMask or barMask
+                // Every smaller width of the current element stands for a block of patterns that
+                // come before this one.
                 var elementWidth = 1
                 while (elementWidth < widths[bar]) {
                     val remaining = n - elementWidth
-                    val elementsLeft = elements - bar
-                    val lowerCount = elementsLeft - 2
-                    // Counts every way to split remaining among the elementsLeft-1 later elements,
-                    // each at least 1 wide.
-                    var subValue = combinations(remaining - 1, lowerCount)
-                    if (noNarrow && narrowMask == 0) {
-                        val rest = elementsLeft - 1
-                        if (remaining - rest >= rest) {
-                            // Removes the splits in which every later element is at least 2 wide.
-                            // Subtracting 1 from each of the rest widths gives
-                            // C(remaining-elementsLeft, lowerCount); this applies only when such
-                            // splits exist, that is when remaining is at least 2*rest.
-                            subValue -= combinations(remaining - elementsLeft, lowerCount)
-                        }
-                    }
-                    if (elementsLeft - 1 > 1) {
-                        var lessValue = 0
-                        // For each width too large for one of the later elements, this counts the
-                        // ways the others can fill what is left. The total is then multiplied by
-                        // the number of positions that element could take.
-                        var maxElementWidth = remaining - lowerCount
-                        while (maxElementWidth > maxWidth) {
-                            lessValue += combinations(remaining - maxElementWidth - 1, elementsLeft - 3)
-                            maxElementWidth--
-                        }
-                        subValue -= (elements - 1 - bar) * lessValue
-                    } else if (remaining > maxWidth) {
-                        subValue--
-                    }
+                    // The later elements must supply the narrow one only if neither an earlier
+                    // element nor the width being tried does.
+                    val needsNarrow = noNarrow && !hasNarrow && elementWidth > 1
+                    val subValue = countPatterns(remaining, elements - 1 - bar, maxWidth, needsNarrow).toInt()
                     value += subValue
                     elementWidth++
-                    narrowMask = narrowMask and barMask.inv()
                 }
                 // At this point elementWidth equals widths[bar], so n becomes the total width left
                 // for the following elements.
                 n -= elementWidth
+                if (elementWidth == 1) {
+                    hasNarrow = true
+                }
                 bar++
             }
             return value
+        }
+
+        /**
+         * True when the widths form one of the patterns that getRssValue ranks: every element is
+         * from 1 to maxWidth wide and, with noNarrow, at least one element has width 1.
+         * getRssValue itself does not check this.
+         */
+        @JvmStatic
+        fun isRssPattern(widths: IntArray, maxWidth: Int, noNarrow: Boolean): Boolean {
+            if (widths.isEmpty()) {
+                return false
+            }
+            var hasNarrow = false
+            for (width in widths) {
+                if (width < 1 || width > maxWidth) {
+                    return false
+                }
+                if (width == 1) {
+                    hasNarrow = true
+                }
+            }
+            return hasNarrow || !noNarrow
+        }
+
+        /**
+         * Number of patterns with the given total width and number of elements. Their ranks run from
+         * 0 to one less than this number. It is a Long because it can be larger than any Int rank.
+         */
+        @JvmStatic
+        fun getRssCount(total: Int, elements: Int, maxWidth: Int, noNarrow: Boolean): Long =
+            countPatterns(total, elements, maxWidth, noNarrow)
+
+        /**
+         * Inverse of getRssValue: returns the element widths of the pattern with the given rank.
+         * Throws IllegalArgumentException when no pattern has that rank.
+         */
+        @JvmStatic
+        fun getRssWidths(value: Int, total: Int, elements: Int, maxWidth: Int, noNarrow: Boolean): IntArray {
+            val count = getRssCount(total, elements, maxWidth, noNarrow)
+            if (value < 0 || value >= count) {
+                throw IllegalArgumentException("value $value is not in the range of $count patterns")
+            }
+            val widths = IntArray(elements)
+            // number of patterns still to be skipped, and width still to be distributed
+            var rank = value.toLong()
+            var n = total
+            var hasNarrow = false
+            var bar = 0
+            while (bar < elements - 1) {
+                var elementWidth = 1
+                // Skips whole blocks of patterns that share the current width. The rank is always
+                // below the number of patterns left, so the loop stops at maxWidth at the latest.
+                while (true) {
+                    val needsNarrow = noNarrow && !hasNarrow && elementWidth > 1
+                    val subValue = countPatterns(n - elementWidth, elements - 1 - bar, maxWidth, needsNarrow)
+                    if (rank < subValue) {
+                        break
+                    }
+                    rank -= subValue
+                    elementWidth++
+                }
+                widths[bar] = elementWidth
+                n -= elementWidth
+                if (elementWidth == 1) {
+                    hasNarrow = true
+                }
+                bar++
+            }
+            // The last element takes all the width that is left.
+            widths[bar] = n
+            return widths
         }
 
         @JvmStatic
